The driving journal screen can show one period and report another. The value reported for a chosen option is cut out of its translated label, so a label's wording decides it. After an active journal, the options can come back with 12 hours checked while the screen still reports the finished journal's duration.

Each option should always mean its own 6, 12 or 24 hours, whatever its label says. When the options return, the period last active should be checked if one is offered, and the reported duration must match the checked option. While a journal is active, its own duration is still reported.

The screen holds the journal period in one text field, `selectedDrivingJournalDuration`, which three sources write to: the radio listeners, `showActivationSuccessScreen` and `resetDefaultValue`. The radio buttons hold their own idea of the period in their checked state. Nothing ties the two together except the listeners, and those run only when a button changes state. That gap is the root of the mismatch, and the way the listeners obtain their value adds a second weakness.

The label problem comes first. `getDrivingJournalDurationValue` loads the option's string resource and keeps whatever stands before the first plain space. With a label of "6 hrs" that gives "6", which is right. The same label typeset with a non-breaking space between number and unit contains no plain space, so the whole text "6 hrs" becomes the duration. A translation that puts a word before the number would yield that word. Labels are the thing translators are free to change, and here they quietly double as data.

The second problem is the return from an active journal. `showActivationSuccessScreen` stores the duration it is given in the field but leaves the radio buttons untouched, and `showActivationScreen` only swaps the groups and texts. Suppose the screen opens with the 12-hour option checked and a 6-hour journal is already running. The field becomes "6". If the options then come back without a reset, the user sees 12 hours checked while the field still says "6".

The user cannot easily repair this either. Tapping the 12-hour button, which is already checked, changes no state, so no listener runs and the field stays at "6". The existing comment in `resetDefaultValue` describes this same platform behaviour and works around it by assigning the field directly. Whether the presenter always calls that reset after a deactivation still has to be checked, but the screen should not depend on call order to agree with itself.

I want a single notion of a period that carries its hours. A small private enum, `JournalPeriod`, with the three values and the texts "6", "12" and "24", does that. The listeners then record a period instead of parsing a label, and the hours no longer depend on locale. The hours stay text because the duration is passed into the screen as text and kept as text in the field, so turning it into a number would only add conversions.

A stricter parse of the label, say a pattern that picks out the digits, is the obvious smaller alternative. I reject it because it keeps the label as the source of truth and only makes the failure rarer. A label could spell the number out or mention a second one. The screen already knows which button was pressed, so there is nothing to parse.

For the return to the options there are two ways to restore agreement: bend the reported value to the checked button, or bend the button to the last active period. I take the second where it is possible. It keeps "6" as the reported value after a 6-hour journal, as today, and corrects what the user sees. It also offers the period just used, which is a sensible starting point for the next activation.

It is not always possible, because `showActivationSuccessScreen` accepts any text. Suppose it receives "8", with the 12-hour option checked. Today the field becomes "8" and remains so when the options return, although no option stands for 8 hours. The new lookup, `fromHours`, finds no match and returns null, so the radio buttons are left alone. When `showActivationScreen` runs, it sets the field from the checked period, and the reported value becomes "12". A null duration takes the same path, since the comparison starts from the enum's own text.

That needs the screen to remember which option is checked, separately from the duration it reports. A `checkedPeriod` field does this, starting at the same 12-hour default as the duration. The alternative is to ask the three buttons for their state each time, but the listeners already announce every change, so one field is simpler.

While the success group shows, the reported duration must remain exactly what was passed in. Checking the matching radio button runs its listener, which writes the field, so the order matters: the option is checked first and the duration is stored last. For a known period both writes produce the same text. For an unknown one only the final assignment happens. The success texts are built from the passed duration before any of this and do not change.

`checkPeriod` sets the two fields itself and only then calls `setChecked`, for the reason the old reset comment gives: an already checked button sends no callback. If the button does change, its listener records the same period a second time, which is harmless, and the button being unchecked does nothing. `resetDefaultValue` becomes one call to this method with the default period, and still ends with "12" and the 12-hour option checked.

I keep the names and visibility of `selectedDrivingJournalDuration` and the three `onPeriodSelected` methods, because they are reachable from the same package and tests probably use them. Their effect for a checked option is the same as today when the label starts with its number and a space. The connect presenter opens this screen by class alone, so it needs no change. The comments that describe the label parsing have to be reworded, including the one in `onCreate` about the listeners reading string resources.

The tests should pin the agreement between option and value, not the enum. One case calls `showActivationSuccessScreen` with "6", then `showActivationScreen`, and expects the 6-hour option checked and "6" reported. A second does the same with "8", expecting "8" while the success group shows, then "12" with the 12-hour option still checked. A third checks the 24-hour option under a locale whose label does not begin with the number and expects "24".

One more case is worth pinning: a reset after a 6-hour journal must give the 12-hour option and "12", whether it comes before or after the options are shown. Before, the options keep the default that the reset recorded. After, the reset replaces the 6-hour choice. Either order ends in the same place, so the presenter is free to use whichever it has.

@@ -1,7 +1,8 @@
 /*
  * Screen for activating and deactivating the driving journal for a chosen period of 6, 12 or 24
- * hours. Radio options store the chosen duration as the leading word of the option's string
- * resource, and getDurationInHours exposes it. showActivationScreen and
+ * hours. Each radio option stands for a JournalPeriod with fixed hours, whatever its label says.
+ * getDurationInHours exposes the checked period, or the active duration while the success group
+ * shows; an active period that is offered as an option is checked there too. showActivationScreen and
  * showActivationSuccessScreen switch between the options group and the success group. The
  * presenter is bound only between onStart and onStop. A help overlay sits above the main content
  * and closes through its own close button or removeOverlays.
@@ -30,6 +31,36 @@
         DrivingJournalViewInterface {
 
     /**
+     * The periods offered as radio options. The hours are kept here and not read from the option
+     * labels, so a translation cannot change the reported duration.
+     */
+    private enum JournalPeriod {
+        SIX_HOURS("6"),
+        TWELVE_HOURS("12"),
+        TWENTY_FOUR_HOURS("24");
+
+        final String hours;
+
+        JournalPeriod(String hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * Returns the period with exactly these hours, or null when no option offers them.
+         */
+        static JournalPeriod fromHours(String hours) {
+            for (JournalPeriod period : values()) {
+                if (period.hours.equals(hours)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final JournalPeriod DEFAULT_PERIOD = JournalPeriod.TWELVE_HOURS;
+
+    /**
      * Set by activityComponent.inject in onCreate; null before that call.
      */
     @Inject
@@ -38,10 +69,14 @@
     private ActivityConnectDrivingJournalBinding binding;
     private ActivityConnectDrivingJournalOverlaysBinding overlays;
     /**
-     * Duration kept as text, starting at "12" to match the default option; it is returned as is,
-     * with no check that it is a number.
-     */
-    String selectedDrivingJournalDuration = "12";
+     * Period of the radio option that is checked, also while the success group hides the options.
+     */
+    private JournalPeriod checkedPeriod = DEFAULT_PERIOD;
+    /**
+     * Duration to report, kept as text. It follows checkedPeriod while the options show and holds
+     * the active duration, exactly as passed in, while the success group shows.
+     */
+    String selectedDrivingJournalDuration = DEFAULT_PERIOD.hours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +88,8 @@
         overlays = ActivityConnectDrivingJournalOverlaysBinding.inflate(getLayoutInflater());
         setOverlayContent(overlays);
 
-        // These listeners are attached before injection; they only read string resources and set
-        // this screen's field, so they do not need the presenter.
+        // These listeners are attached before injection; they only set this screen's fields, so
+        // they do not need the presenter.
         binding.drivingJournalActivationOption6hrs.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onPeriodSelected06(isChecked));
         binding.drivingJournalActivationOption12hrs.setOnCheckedChangeListener(
@@ -120,6 +155,10 @@
         binding.drivingJournalSubHeader.setText(R.string.driving_journal_activation_sub_header);
 
         binding.drivingJournalButtonActivate.setText(R.string.driving_journal_button_activate);
+
+        // The last active duration may have no option of its own; from here on the reported
+        // duration has to be the one the user sees checked.
+        selectedDrivingJournalDuration = checkedPeriod.hours;
     }
 
     @Override
@@ -134,8 +173,14 @@
         Resources res = getResources();
         binding.drivingJournalActivationSuccessText.setText(res.getString(R.string.driving_journal_activated_message, vehicleModel));
         binding.drivingJournalActivationSuccessPeriod.setText(res.getString(R.string.driving_journal_activated_message_ending, duration));
-        // Storing the duration here makes getDurationInHours report the active period afterwards,
-        // not the last radio choice.
+        // Checks the matching option behind the success group, so that the options come back with
+        // the active period. A duration that is not offered leaves the checked option alone.
+        JournalPeriod activePeriod = JournalPeriod.fromHours(duration);
+        if (activePeriod != null) {
+            checkPeriod(activePeriod);
+        }
+        // Stored last and as passed in, so getDurationInHours reports the active duration while
+        // the success group shows, even when no option stands for it.
         selectedDrivingJournalDuration = duration;
     }
 
@@ -147,20 +192,33 @@
 
     @Override
     public void resetDefaultValue() {
-        // Assigned directly because setChecked fires the listener only when the checked state
-        // changes; if the 12-hour option is already checked, no callback would reset the field.
-        selectedDrivingJournalDuration = "12";
-        binding.drivingJournalActivationOption12hrs.setChecked(true);
-    }
-
-    /**
-     * Takes the text before the first space; a resource reading "6 hrs" gives "6", and a string
-     * with no space is returned whole.
-     */
-    private String getDrivingJournalDurationValue(int resId) {
-        String value = getString(resId);
-        String durationValue = value.split(" ")[0];
-        return durationValue;
+        checkPeriod(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Checks the radio option of the given period and records the period. It is recorded directly
+     * because setChecked fires the listener only when the checked state changes; if the option is
+     * already checked, no callback would set the fields.
+     */
+    private void checkPeriod(JournalPeriod period) {
+        recordCheckedPeriod(period);
+
+        switch (period) {
+            case SIX_HOURS:
+                binding.drivingJournalActivationOption6hrs.setChecked(true);
+                break;
+            case TWELVE_HOURS:
+                binding.drivingJournalActivationOption12hrs.setChecked(true);
+                break;
+            case TWENTY_FOUR_HOURS:
+                binding.drivingJournalActivationOption24hrs.setChecked(true);
+                break;
+        }
+    }
+
+    private void recordCheckedPeriod(JournalPeriod period) {
+        checkedPeriod = period;
+        selectedDrivingJournalDuration = period.hours;
     }
 
     /**
@@ -169,22 +227,19 @@
      */
     protected void onPeriodSelected06(boolean isChecked) {
         if (isChecked) {
-            selectedDrivingJournalDuration =
-                    getDrivingJournalDurationValue(R.string.driving_journal_activation_option_6hrs);
+            recordCheckedPeriod(JournalPeriod.SIX_HOURS);
         }
     }
 
     protected void onPeriodSelected12(boolean isChecked) {
         if (isChecked) {
-            selectedDrivingJournalDuration =
-                    getDrivingJournalDurationValue(R.string.driving_journal_activation_option_12hrs);
+            recordCheckedPeriod(JournalPeriod.TWELVE_HOURS);
         }
     }
 
     protected void onPeriodSelected24(boolean isChecked) {
         if (isChecked) {
-            selectedDrivingJournalDuration =
-                    getDrivingJournalDurationValue(R.string.driving_journal_activation_option_24hrs);
+            recordCheckedPeriod(JournalPeriod.TWENTY_FOUR_HOURS);
         }
     }
 
